The playlist drag tests only cover the happy path: a user playlist dragged onto another user playlist. Nothing checks the invalid drag, where a built-in list (favourites, recently added, and so on) is picked up, or a user playlist is dropped onto one. The edit screen test only checks that the built-in row hides its drag handle, which says nothing about what the touch helper actually accepts. Both the Playlists tab and the select screen should be covered so that the built-in lists can never be moved or displaced, and the saved order stays untouched.

The drag tests go through the private `drag` helper. It finds the `ItemTouchHelper` among the list's item decorations, reads its callback from the `mCallback` field, asserts that the dragged holder has non-zero movement flags and that `canDropOver` accepts the target, and then plays a pick-up, one move and a drop. This setup only suits legal drags. If it is handed a built-in row, it fails its own preconditions with a bare assertion error. That is the wrong tool for checking that an illegal drag is refused.

The gap shows in two places. In the Playlists tab, `reorderingPlaylistsByDragIsSaved` drags Two onto One and checks the saved order, but no test tries the built-in rows that head the tab. In the select screen test, the only guard is `music_item_drag` not being shown on the favourites row. That is a visual check. A hidden handle does not stop the callback from reporting movement flags, and it does not stop a user playlist from being dropped onto a built-in row. If either were allowed, a user playlist could be moved above the four system lists, or a system list could be pushed into the user order.

The callback lookup is what both new checks need, so I will move it out of `drag` into its own static helper, `dragCallback(RecyclerView)`. It keeps the same loop and the same `assertNotNull`, and it returns the callback. `drag` calls it in place of the inline loop, so its behaviour does not change: the same field, the same "last one found wins" rule, the same assertions afterwards. The comment about the field and about several helpers moves with the code into the new helper's javadoc, so no comment ends up wrong.

I considered calling `drag` with a built-in row and expecting it to throw. That would fail for the wrong reason: `assertTrue(callback.getMovementFlags(...) != 0)` inside the helper would throw either way, and the test would pass without saying which rule held. Asking the callback directly with exact expectations is sharper. I expect `getMovementFlags` to return exactly 0 for the built-in holder and `canDropOver` to return false for a user holder over a built-in one. I am not simulating a drop, so no `onMove` runs and nothing gets written.

The new tab test sets up like the existing drag test: scan, insert One and Two, open the library on tab 0. It waits until both Two and the favourites row are bound, because `getChildViewHolder` needs real child views. Take the favourites row as the built-in example and Two as the user row. Today nothing asserts anything about this pair. With the new lines, `getMovementFlags(list, favouriteHolder)` must equal 0 and `canDropOver(list, twoHolder, favouriteHolder)` must be false. The test then checks that the saved order is still One, Two, which is probably the insertion order given that the other drag test expects Two, One only after a drag. It also checks that favourites is still the first title in the tab.

In the select screen test, I add the same two callback checks right after the existing drag-handle assertions, before the legal drag of Two onto One. There the dropped holder is One's row. This pins down that the handle rule and the touch rule agree in the edit screen too. Because it runs before the real drag, the later order and delete assertions still see the state they see today.

Edge cases. The favourites row exists even with no favourites added, as the select screen test already relies on, so a fresh library is enough. The 2000 dp tall screen keeps all rows bound, so `row` does not return null for these few entries. The new helper still asserts that a callback exists, so a list without a drag helper fails clearly rather than with a null pointer.

To match the file's style I write negations as `assertTrue(!...)`, as the select screen test already does, rather than adding a new import. The only addition to the helpers section is the extracted method. Every existing assertion stays as it is, including the one the select screen test makes on the drag handle.

@@ -324,6 +324,28 @@
     }
 
     @Test
+    public void builtInPlaylistsCannotBeDraggedOrDroppedOnto() throws Exception {
+        scanLibrary();
+        MusicDatabase.getInstance().insertPlaylist("One");
+        MusicDatabase.getInstance().insertPlaylist("Two");
+        LibraryFragment library = openLibrary();
+        RecyclerView list = tabList(library, 0);
+        String favourite = app.getString(R.string.my_favorite);
+        waitFor(() -> row(list, "Two") != null && row(list, favourite) != null);
+
+        // A built-in list cannot be picked up, and a user playlist cannot be dropped onto one, so
+        // the built-in lists keep their place above the user playlists.
+        ItemTouchHelper.Callback callback = dragCallback(list);
+        RecyclerView.ViewHolder builtIn = list.getChildViewHolder(row(list, favourite));
+        RecyclerView.ViewHolder user = list.getChildViewHolder(row(list, "Two"));
+        assertEquals(0, callback.getMovementFlags(list, builtIn));
+        assertTrue(!callback.canDropOver(list, user, builtIn));
+        // Nothing was moved: the saved order and the tab's first row are as before.
+        assertEquals(Arrays.asList("One", "Two"), names(MusicDatabase.getInstance().getPlaylists(false)));
+        assertEquals(0, titles(list).indexOf(favourite));
+    }
+
+    @Test
     public void theSelectScreenReordersAndDeletesPlaylists() throws Exception {
         scanLibrary();
         MusicDatabase.getInstance().insertPlaylist("One");
@@ -342,6 +364,11 @@
         assertEquals("(2)", ((TextView) list.findViewById(R.id.item_count)).getText().toString());
         assertTrue(row(list, "Two").findViewById(R.id.music_item_drag).isShown());
         assertTrue(!row(list, app.getString(R.string.my_favorite)).findViewById(R.id.music_item_drag).isShown());
+        // Beyond the hidden handle, a built-in row cannot be picked up and no user playlist can be
+        // dropped onto it.
+        RecyclerView.ViewHolder builtIn = list.getChildViewHolder(row(list, app.getString(R.string.my_favorite)));
+        assertEquals(0, dragCallback(list).getMovementFlags(list, builtIn));
+        assertTrue(!dragCallback(list).canDropOver(list, list.getChildViewHolder(row(list, "One")), builtIn));
         drag(list, row(list, "Two"), row(list, "One"));
         // The new order is saved a moment after the drag.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1500));
@@ -520,17 +547,7 @@
      * Drags a row onto another through the list's drag helper: picked up, moved, dropped.
      */
     private static void drag(RecyclerView list, View from, View to) throws Exception {
-        // ItemTouchHelper attaches itself as an item decoration, and its callback is read from the
-        // private mCallback field. If there are several, the last one found is used.
-        ItemTouchHelper.Callback callback = null;
-        for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
-                Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
-                field.setAccessible(true);
-                callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
-            }
-        }
-        assertNotNull(callback);
+        ItemTouchHelper.Callback callback = dragCallback(list);
         RecyclerView.ViewHolder dragged = list.getChildViewHolder(from);
         RecyclerView.ViewHolder target = list.getChildViewHolder(to);
         // The calls follow a real drag: checks, then selection for drag, one onMove, back to idle,
@@ -544,6 +561,24 @@
         idle();
     }
 
+    /**
+     * The list's drag helper callback. ItemTouchHelper attaches itself as an item decoration, and
+     * its callback is read from the private mCallback field. If there are several, the last one
+     * found is used.
+     */
+    private static ItemTouchHelper.Callback dragCallback(RecyclerView list) throws Exception {
+        ItemTouchHelper.Callback callback = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
+                field.setAccessible(true);
+                callback = (ItemTouchHelper.Callback) field.get(list.getItemDecorationAt(i));
+            }
+        }
+        assertNotNull(callback);
+        return callback;
+    }
+
 
 
 }
